When an email or phone field on a checkout or post form is rejected, the user always sees the same generic "check input data" message. It gives no hint that the address or number is in the wrong format. The sign-up path already shows format-specific hints, so the two paths behave differently.

Field and PostFormField checks should instead show the existing email or phone input hint whenever a non-empty value fails that format. An empty required field and every other failure should keep the generic message. Which values are accepted must not change.

Today the three check methods for `Field` and `PostFormField` rely on two private predicates, `isInputCorrect` and `isPostFormInputCorrect`. Each returns a bare boolean. When the answer is false, the caller shows the `check_input_data` string. The `EditText` overload passes it straight to `setError`. The two `TextInputLayout` overloads get it from the two-argument `setErrorAndFocus`. So the reason for a rejection is known inside the predicate and then thrown away. Whether the required field is empty, the email fails `Patterns.EMAIL_ADDRESS`, or the phone fails the phone regex, the user sees one message.

The sign-up variant in the same class already does better. For an empty required field it picks `email_input_hint`, `phone_input_hint`, `password_input_hint` or `data_input_hint` by type. The resources for email and phone hints exist and are already used as error texts. The checkout and post-form paths are the ones that can actually reject a format, yet they are the ones that say the least.

The fix is to make validation report why it failed, not just whether it did. I replace the boolean predicates with functions that return `null` for accepted text and the message string otherwise. The check methods then set that string through `setError` or the three-argument `setErrorAndFocus`, and return `error == null`. The return value keeps its meaning, so callers that map layouts to booleans get the same results as today.

I also considered keeping the booleans and adding a second lookup that recomputes the field kind to pick a message. That would run the `anymatch` logic twice and spread the email/phone decision over two places that could drift apart. The message belongs to the branch that rejects the value, so it should come from there. A small enum pairing each kind with a resource id is another option. With only two format rules and one fallback, it adds weight without buying anything.

The two predicates are also near-duplicates today. Both do the emptiness checks, build `saFTypes` from id and `getType().toString()`, and run the same email and phone matching. The only difference is `isRequired()` versus `getRequired()`. Since I am reshaping the return type anyway, I split off the format part into one shared helper that takes the id, the type string and the content. Two thin wrappers remain, one per model class, and handle emptiness. They have different names rather than being overloads. That keeps resolution trivial even if the two model types are ever related.

Ordering matters here. The present code tests emptiness before it calls `field.getType().toString()`. An empty optional or empty required field therefore never touches the type. If I resolved the field kind up front to choose a message for an empty required email field, I would start dereferencing the type in cases that never did before. A model with a missing type would then crash where it used to just fail or pass. So the wrappers keep the emptiness checks first, and they keep the generic `check_input_data` message for an empty required field. Only non-empty text reaches the call to the format helper, which is the only place the type is read, just as now.

Keeping the generic message for empty required fields is also reasonable on its own. "Please fill this in" is what the generic text conveys. Format hints make sense only once the user has typed something. The sign-up path differs because it checks nothing but emptiness, so its hints are the only feedback it can give.

Inside the format helper, each branch returns `null` on a match and the matching hint on a miss. The email branch returns `email_input_hint` and the phone branch returns `phone_input_hint`. The final branch returns `null`. In the old code that branch evaluated `(!required) || (content != null)`. At that point content is non-empty and therefore non-null, so it was always true. Returning `null` directly is the same result without the dead condition. The regex, `Patterns.EMAIL_ADDRESS`, the exact-match rule in `anymatch` and the comments about them all stay as they are, so acceptance is unchanged.

Two examples. Take an email field with the text "user@". Under the present lines the email pattern does not match, `isInputCorrect` returns false, and the layout shows `check_input_data`. Under the new lines the same match fails, and the layout shows `email_input_hint`. Now take a phone field with "12". The old code fails it because the last regex group needs at least three characters, and it shows the generic text. The new code fails it for the same reason and shows `phone_input_hint`. In both cases the method still returns false and the scroll view still scrolls to the field.

Other inputs behave exactly as before. A required email field with empty text is rejected with `check_input_data` in both versions. An optional phone field with empty text is accepted in both. A name field containing "Hello" matches neither "email", "e-mail" nor "phone" by id or type string, so both versions accept it. Existing errors are not cleared on success in either version. Clearing them belongs to `removeError` and the focus-change listener, and I leave that alone.

The remaining changes to callers are the visible text. The `EditText` overload no longer always sets the generic string. Its doc comment says it sets "the generic error text", which becomes false, so I reword it to describe the format hints. The class header also says failures set a message from string resources. I extend it to say that a badly formatted email or phone value gets its hint while every other failure gets the generic message. The `TextInputLayout` comment about `getEditText()` being dereferenced directly is still true and stays.

The public methods keep their names, parameters and return types. `setErrorAndFocus` with two or three arguments, `removeError` and `checkForEmptyContent` are untouched. The Kotlin helpers that map layouts through these checks, and the fragments that call `setErrorAndFocus` and `removeError` directly, compile and behave as before. The only difference they see is the message string on a format failure. The private predicates go away, but nothing outside the class could call them.

Tests should pin down the split between messages. A required empty field of each kind should get `check_input_data` and a false result. A malformed email such as "user@" should get `email_input_hint`. A too-short phone such as "12" should get `phone_input_hint`. A well-formed "+1 (555) 123-4567" should pass with no error set. A field whose id is "email" but whose type string is something else should still use the email rule, and the reverse case should too. The same cases should run through the `PostFormField` path, so that `getRequired()` is exercised alongside `isRequired()`.

Finally, an optional field whose type would fail `toString()` should still be accepted when its text is empty. That test guards the ordering choice above.

@@ -4,7 +4,9 @@
  * they set an error message, drawn from application string resources, on the EditText or
  * TextInputLayout and, if a ScrollView is given, scroll it so the field comes into view. Email and
  * phone formats are chosen when the field's id or type string is exactly "email"/"e-mail" or
- * "phone". Sign-up fields are only checked for emptiness.
+ * "phone". A non-empty email or phone value in the wrong format gets the matching input hint as
+ * its message; every other failure gets the generic one. Sign-up fields are only checked for
+ * emptiness.
  */
 package com.melranor.utils.text;
 
@@ -51,83 +53,83 @@
     }
 
     /**
-     * Empty or null text fails a required field and passes an optional one before any format check
-     * runs, so format rules apply only to non-empty text.
-     */
-    private static boolean isInputCorrect(Field field, CharSequence content) {
-        if (TextUtils.isEmpty(content) && field.isRequired())
-            return false;
-        if (TextUtils.isEmpty(content) && !field.isRequired())
-            return true;
+     * Returns null if the text is accepted, otherwise the error message to show. Empty or null
+     * text fails a required field with the generic message and passes an optional one before any
+     * format check runs, so format rules apply only to non-empty text.
+     */
+    @Nullable
+    private static String findInputError(Field field, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return field.isRequired() ? getStringFromResources(R.string.check_input_data) : null;
+        }
+        return findFormatError(field.getId(), field.getType().toString(), content);
+    }
+
+    /**
+     * Applies the email or phone rule chosen by the id and type string to non-empty text. A
+     * rejected value gets the input hint for its format; text of any other field is accepted.
+     */
+    @Nullable
+    private static String findFormatError(String id, String typeName, CharSequence content) {
         // Both the id and the type's string form are matched, so a field is validated as email if
         // either of them says so.
-        String[] saFTypes = new String[]{field.getId(), field.getType().toString()};
+        String[] saFTypes = new String[]{id, typeName};
         if (anymatch(saFTypes, new String[]{"email", "e-mail"})) {
             Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-            return emailPattern.matcher(content).matches();
+            return emailPattern.matcher(content).matches() ? null : getStringFromResources(R.string.email_input_hint);
         } else if (anymatch(saFTypes, new String[]{"phone"})) {
             // Whole-string match: an optional "+code" part, an optional "(area)" part, then a
             // digit, at least one digit, dash, space or dot, and a final digit. For example, "+1
             // (555) 123-4567" passes, while "12" fails because the last group needs at least three
             // characters.
             Pattern phonePattern = Pattern.compile("(\\+\\s*[0-9]+[\\- \\.]*)?(\\([0-9]+\\)[\\- \\.]*)?([0-9][0-9\\- \\.]+[0-9])");
-            return phonePattern.matcher(content).matches();
+            return phonePattern.matcher(content).matches() ? null : getStringFromResources(R.string.phone_input_hint);
         } else {
-            return (!field.isRequired()) || (content != null);
-        }
-    }
-
-    /**
-     * Same rules as isInputCorrect, applied to PostFormField, whose required flag comes from
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as findInputError, applied to PostFormField, whose required flag comes from
      * getRequired.
      */
-    private static boolean isPostFormInputCorrect(PostFormField field, CharSequence content) {
-        if (TextUtils.isEmpty(content) && field.getRequired()) {
-            return false;
-        }
-        if (TextUtils.isEmpty(content) && !field.getRequired()) {
-            return true;
-        }
-        String[] saFTypes = new String[]{field.getId(), field.getType().toString()};
-        if (anymatch(saFTypes, new String[]{"email", "e-mail"})) {
-            Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-            return emailPattern.matcher(content).matches();
-        } else if (anymatch(saFTypes, new String[]{"phone"})) {
-            Pattern phonePattern = Pattern.compile("(\\+\\s*[0-9]+[\\- \\.]*)?(\\([0-9]+\\)[\\- \\.]*)?([0-9][0-9\\- \\.]+[0-9])");
-            return phonePattern.matcher(content).matches();
-        } else {
-            return (!field.getRequired()) || (content != null);
-        }
-    }
-
-    /**
-     * Plain EditText variant: it sets the generic error text but does no scrolling.
+    @Nullable
+    private static String findPostFormInputError(PostFormField field, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return field.getRequired() ? getStringFromResources(R.string.check_input_data) : null;
+        }
+        return findFormatError(field.getId(), field.getType().toString(), content);
+    }
+
+    /**
+     * Plain EditText variant: it sets the error text (the email or phone hint for a badly
+     * formatted value, the generic message otherwise) but does no scrolling.
      */
     public static boolean checkFieldAndShowErrorIfIncorrect(EditText editText, Field field) {
-        boolean inputIsCorrect = isInputCorrect(field, editText.getText());
-        if (!inputIsCorrect) {
-            editText.setError(ReferenceApplication.getInstance().getString(R.string.check_input_data));
-        }
-        return inputIsCorrect;
+        String error = findInputError(field, editText.getText());
+        if (error != null) {
+            editText.setError(error);
+        }
+        return error == null;
     }
 
     /**
      * The TextInputLayout must wrap an EditText, because getEditText() is dereferenced directly.
      */
     public static boolean checkFieldAndShowErrorIfIncorrect(TextInputLayout editText, Field field, @Nullable ScrollView scrollView) {
-        boolean inputIsCorrect = isInputCorrect(field, editText.getEditText().getText());
-        if (!inputIsCorrect) {
-            setErrorAndFocus(editText, scrollView);
-        }
-        return inputIsCorrect;
+        String error = findInputError(field, editText.getEditText().getText());
+        if (error != null) {
+            setErrorAndFocus(editText, scrollView, error);
+        }
+        return error == null;
     }
 
     public static boolean checkPostFieldAndShowErrorIfIncorrect(TextInputLayout editText, PostFormField field, @Nullable ScrollView scrollView) {
-        boolean inputIsCorrect = isPostFormInputCorrect(field, editText.getEditText().getText());
-        if (!inputIsCorrect) {
-            setErrorAndFocus(editText, scrollView);
-        }
-        return inputIsCorrect;
+        String error = findPostFormInputError(field, editText.getEditText().getText());
+        if (error != null) {
+            setErrorAndFocus(editText, scrollView, error);
+        }
+        return error == null;
     }
 
     /**
